The XML loading in the cache configuration repeats itself. The CacheParams and servers sections are read with the same steps: take the first section, walk its children, and keep only those whose state is U. Each copy declares its own scratch variables, and the two could easily drift apart. The typed getters and the Jedis pool setup also repeat map lookups and fetch the singleton they already run on. I want one shared way to read a "used" section, and getters that go through a single lookup. Behaviour must stay exactly the same: what gets loaded, in what order, and where a bad file stops parsing.

The class parses its XML once, in the static initialiser. Inside one try block, `initConfig` fills three static collections in sequence: the ConfigItem map, the cache parameter map and the server list. The CacheParams and servers sections follow the same recipe. Each fetches `root.elements(...)`, takes `get(0)`, lists that element's children, reads each child's `state` attribute, and acts only when it equals "U". The scaffolding is written out twice. There are two sets of loop-external variables (`paramName`, `paramVal`, `state`, then `ip`, `port`, `requirepass`, a reset of `state`, and `serverObj`), and each is declared up front and reassigned on every iteration. None of them is needed outside its loop.

That duplication is the real weakness. The rule "first section only, children with state U only" is one rule about the file format, but it lives in two places. Someone who changes one copy, for example to compare the state differently, would very likely forget the other. The hoisted variables also make the loops harder to read than they need to be. The ConfigItem loop has the same habit with `Attribute attr = null` declared outside its loop.

I will pull the shared rule into one private static helper. It takes the root, the section name and the child name. It returns the state-U children of the first such section, in file order. The two section loops then only say what to do with each used element: put name and value into `_cacheParamMap`, or build a `Server` and append it to `_serverList`. The per-element values go straight into the calls, so the scratch variables disappear. In the ConfigItem loop I only move the `Attribute` declaration into the loop body. I keep `attr.getData()` on purpose, because `attributeValue("name")` would return null for a missing name instead of throwing. That would put a null key into the HashMap and change what gets loaded.

The getters have a smaller copy of the same problem. `getConfigItemAsBoolean` repeats `_configItemMap.get(key)`, which `getConfigItem` already does. The int, long and boolean parameter getters each repeat `_cacheParamMap.get(key)` instead of using `getCacheParamAsString`. I will route them through those two lookups. Conversion still happens on every call with the same parse methods, so results and exceptions do not change. A missing MaxActive still reaches `Integer.valueOf` as null and throws NumberFormatException.

`getJedisPoolConfig` is an instance method, yet it calls `getInstance()` and then reads through that reference. All state is static and `_instance` is set in the static block before any caller can reach an instance. So reading through `this` gives exactly the same values and removes a needless indirection. I will also replace the odd space-and-tab indentation on the `JedisPoolConfig config` line with the file's tabs.

I considered a bigger split: one method per section, with the ConfigItem loop extracted too. That would move more code without removing more duplication, since the ConfigItem section does not share the state rule. I also considered cleaning up the double-checked locking in `getInstance`. It is outside this concern, and callers use that method everywhere, so I leave it alone.

The behaviour to protect above all is where parsing stops on a bad file. Today a missing CacheParams element makes `cacheParams.get(0)` throw, the catch logs it, and the servers section is never reached. With the helper, the `get(0)` happens inside it, still before any server handling, and the exception still propagates to the same catch. A missing servers element likewise leaves the parameters loaded and the server list empty. I will keep the comment about CacheParams at the call site so it stays true, and document the `get(0)` behaviour on the helper itself.

Ordering inside the servers section also matters. Today a U server with a non-numeric port throws at `Integer.valueOf(port)`. Servers earlier in the file are already in `_serverList`, and later ones are never added. With the helper, the filtered list is built first, and then servers are constructed in file order. The first bad U server still throws at the same point, with the same earlier servers already added. A non-U server with a bad port was never parsed before, and the helper filters it out before any parse, so it still does not throw. Building the filtered list first cannot fail partway, because reading an attribute returns null rather than throwing.

Here is a concrete case. Take a CacheParams section with `MaxIdle` state "D" value "10" and `TestOnBorrow` state "U" value "true". Currently the map ends with only TestOnBorrow → "true", and `getCacheParamAsBoolean("TestOnBorrow")` gives true. The new code builds the same single-entry map and returns the same true. `getCacheParamAsInt("MaxIdle")` throws NumberFormatException in both versions, because the lookup returns null.

A second case is a servers section with two entries. The first has port "6379" and state "U". The second has port "abc" and state "D". Currently the loop adds one Server with port 6379, skips the second without touching its port, and `getServers().size()` is 1. The new code asks the helper for used children, receives only the first element, and produces the same single-Server list. If the second entry's state were "U", both versions would add the first server, throw on "abc", log the error, and leave a list of size 1.

Nothing outside these regions needs to change. The public method names and return types stay the same, and so do the static maps and list that `getConfigItemMap`, `getCacheParamMap` and `getServers` hand out. The field comments about state-U filtering remain accurate. The new helper needs `ArrayList` and `List`, both already imported. The unchecked assignment of `elements(...)` to `List<Element>` matches how the method already treats dom4j's return values.

The existing test already pins GroupType "single", one server and cacheType "redis", and it should keep passing unchanged. It would be worth adding cases for a param and a server with a non-U state, checking that they are absent from the map and the list. Another useful case is a U server with a bad port, checking that servers before it remain loaded. Those cases describe exactly the contract the helper now carries in one place.

@@ -65,59 +65,49 @@
 		try {
 			Element root = XmlUtil.parseXml(in);
 			List<Element> configItems = root.elements("ConfigItem");
-			Attribute attr = null;
 			for (Element ele : configItems) {
-				attr = ele.attribute("name");
+				Attribute attr = ele.attribute("name");
 				// A ConfigItem without a name attribute makes attr null; the resulting exception
 				// ends parsing at that point, and later items and sections are not loaded.
 				_configItemMap.put((String)attr.getData(),ele.getStringValue());
 			}
 			
 			// 解析 cacheParam 
-			List<Element> cacheParams = root.elements("CacheParams");
 			// Only the first CacheParams element is read; if there is none, get(0) throws and the
 			// servers section is never parsed.
-			Element cacheParam = cacheParams.get(0);
-			List<Element> params = cacheParam.elements("param");
-			String paramName = null;
-			String paramVal = null;
-			String state = null;
-			for (Element ele : params) {
-				paramName = ele.attributeValue("param_name");
-				paramVal = ele.attributeValue("param_value");
-				state = ele.attributeValue("state");
-				if ("U".equals(state)) {
-					_cacheParamMap.put(paramName, paramVal);
-				}
+			for (Element ele : usedChildren(root, "CacheParams", "param")) {
+				_cacheParamMap.put(ele.attributeValue("param_name"), ele.attributeValue("param_value"));
 			}
 			
 			// 解析 server配置 
-			List<Element> serverParams = root.elements("servers");
-			Element serverParam = serverParams.get(0);
-			List<Element> servers = serverParam.elements("server");
-			String ip = null;
-			String port = null;
-			String requirepass = null;
-			
-			state = null;
-			Server serverObj = null;
-			for (Element ele : servers) {
-				ip = ele.attributeValue("ip");
-				port = ele.attributeValue("port");
-				requirepass = ele.attributeValue("requirepass");
-				state = ele.attributeValue("state");
-				if ("U".equals(state)) {
-					// A non-numeric port throws NumberFormatException, which stops parsing of the
-					// remaining servers.
-					serverObj = new Server(ip, Integer.valueOf(port),requirepass);
-					_serverList.add(serverObj);
-				}				
+			for (Element ele : usedChildren(root, "servers", "server")) {
+				// A non-numeric port throws NumberFormatException, which stops parsing of the
+				// remaining servers.
+				_serverList.add(new Server(ele.attributeValue("ip"), Integer.valueOf(ele.attributeValue("port")),
+						ele.attributeValue("requirepass")));
 			}
 		}catch (Exception e) {
 			// The exception is logged, not rethrown, so the class still initialises with whatever
 			// was parsed before the error.
 			log.error("中台缓存文件ExtensionCache.xml初始化出现异常>>"+e);
 		}
+	}
+	
+	/**
+	 * Returns, in file order, the childName elements of the first sectionName element whose state
+	 * attribute is U. If root has no sectionName element, get(0) throws.
+	 */
+	private static List<Element> usedChildren(Element root, String sectionName, String childName) {
+		List<Element> sections = root.elements(sectionName);
+		Element section = sections.get(0);
+		List<Element> children = section.elements(childName);
+		List<Element> used = new ArrayList<Element>();
+		for (Element ele : children) {
+			if ("U".equals(ele.attributeValue("state"))) {
+				used.add(ele);
+			}
+		}
+		return used;
 	}
 	
 	public static ExtensionCacheConfig getInstance() {
@@ -142,7 +132,7 @@
 	public boolean getConfigItemAsBoolean(String key) {
 		// Boolean.parseBoolean treats a missing item, or any text other than true in any letter
 		// case, as false.
-		return Boolean.parseBoolean(_configItemMap.get(key));
+		return Boolean.parseBoolean(getConfigItem(key));
 	}
 
 	public Map<String, String> getCacheParamMap() {
@@ -156,15 +146,15 @@
 	public int getCacheParamAsInt(String key) {
 		// A missing parameter reaches Integer.valueOf as null and throws NumberFormatException;
 		// for example, MaxActive=50 gives 50.
-		return Integer.valueOf(_cacheParamMap.get(key));
+		return Integer.valueOf(getCacheParamAsString(key));
 	}
 	
 	public long getCacheParamAsLong(String key) {
-		return Long.valueOf(_cacheParamMap.get(key));
+		return Long.valueOf(getCacheParamAsString(key));
 	}
 	
 	public boolean getCacheParamAsBoolean(String key) {
-		return Boolean.parseBoolean(_cacheParamMap.get(key));
+		return Boolean.parseBoolean(getCacheParamAsString(key));
 	}
 
 	public boolean isZk() {
@@ -189,12 +179,11 @@
 	public JedisPoolConfig getJedisPoolConfig() {
 		// MaxActive, MaxIdle and MaxWait must be present or NumberFormatException is thrown, while
 		// a missing TestOnBorrow gives false. MaxWait is used as milliseconds.
-		ExtensionCacheConfig cacheConfig = getInstance();
-    	JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxTotal(cacheConfig.getCacheParamAsInt("MaxActive"));
-		config.setMaxIdle(cacheConfig.getCacheParamAsInt("MaxIdle"));
-		config.setMaxWaitMillis(cacheConfig.getCacheParamAsInt("MaxWait"));
-		config.setTestOnBorrow(cacheConfig.getCacheParamAsBoolean("TestOnBorrow"));
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(getCacheParamAsInt("MaxActive"));
+		config.setMaxIdle(getCacheParamAsInt("MaxIdle"));
+		config.setMaxWaitMillis(getCacheParamAsInt("MaxWait"));
+		config.setTestOnBorrow(getCacheParamAsBoolean("TestOnBorrow"));
 		return config;
 	}
 
